Tapping the map can only tell us whether a marker was hit, not which one. The hit test stops at the first marker in list order that lies within the radius. When markers sit close together, or a pin and a waypoint overlap, the wrong one gets picked, or the caller has to repeat the test. We need a hit test that reports the marker nearest to the tap within the existing radius. It should work on one layer or across several layers at once. The current yes/no answer must stay exactly as it is.

Today isMarkerAt takes one ItemizedLayer, the Map and the tap coordinates. It shifts the tap by half the map width and height, using integer division. It computes a squared radius of 25 scaled pixels through CanvasAdapter.getScale. Then, while holding the layer's lock, it walks the item list and converts each marker's GeoPoint to a screen point with Viewport.toScreenPoint. It returns true as soon as one marker's squared distance is strictly below the squared radius. An empty list, or no marker in range, gives false.

That answer is enough to say "something was tapped", but not much else. The do/while loop exits on the first hit, so the result depends on list order rather than proximity. The method also throws away the marker it found. A caller that needs the tapped item has to repeat the whole projection loop itself, duplicating the center shift, the scaled radius and the locking. That is the real gap: the hit test belongs here, next to the code that knows how tap and marker coordinates share an origin, so the file should offer the richer answer too.

The wanted behaviour is a nearest-within-radius search. I plan three public entry points. isMarkerAt keeps its signature and meaning. A single-layer query returns the index of the nearest marker in range, or -1. A multi-layer query takes several ItemizedLayers and returns the nearest hit across all of them, as a small result object carrying the layer, the index, the MarkerInterface and the squared distance. I expose the index and the item rather than only the item, because callers may want either and the index would be awkward to recover later.

To keep one definition of "hit", I pull the shared pieces into private helpers. One helper computes the squared radius from CanvasAdapter.getScale and a named constant of 25. The other walks one layer under synchronized(layer) and keeps the best candidate. isMarkerAt becomes markerIndexAt(...) >= 0. The single-layer query and the multi-layer query both apply the same center shift and call the same walker. The radius, the strict less-than and the locking therefore cannot drift between the three paths.

I considered a cheaper route: keep the early-exit loop and only return the index of the first hit. That is smaller, but it leaves the ordering problem in place, which is the part that actually produces wrong picks. I also considered sorting all markers by distance and returning a list. That is more than any caller needs, and it allocates on every tap. Scanning once and keeping the minimum is linear, allocates one Point per layer plus at most one result per improvement, and answers the question asked.

Ties need a rule. The walker replaces its best candidate only when a distance is strictly smaller, so among equally near markers the earlier one in the item list wins. Across layers I apply the same strict comparison in the order the layers are passed, so the first layer wins a tie. Callers should therefore list the topmost layer first. I document that on the method rather than guessing draw order inside it, because the layer order is set up elsewhere and could change.

Compatibility of isMarkerAt is the main thing to get right. The old method returns true exactly when some marker has dy*dy + dx*dx strictly below the float squared radius, promoted to double. The new walker uses the same expression and the same strict comparison to admit a candidate, so it finds a candidate exactly when the old loop would have returned true. The only difference is that it keeps scanning after the first hit. The boolean is identical, just computed over the full list. Under the lock that means holding it slightly longer on a hit, which for marker lists of ordinary size is negligible.

Here is a concrete example. Take scale 1, so the squared radius is 625, and a map of 1081 by 800, so the shift is 540 and 400. A tap at (560, 400) becomes (20, 0) in the shared origin. Suppose the list holds marker A projected to (0, 0) and marker B to (18, 0). Both before and after, isMarkerAt returns true. Before, the loop stops at A, with squared distance 400, and the caller has no way to know. After, markerIndexAt returns 1, because B's squared distance is 4. If both layers are passed to the multi-layer query with B's layer first, the result names that layer, index 0 if B is its only item, and squared distance 4.

A second example shows the boundary. With the same map, a tap at (565, 400) becomes (25, 0). A single marker at (0, 0) then has squared distance exactly 625, which is not strictly below 625. Today isMarkerAt returns false. After the change, isMarkerAt still returns false and markerIndexAt returns -1. The multi-layer query returns null. The strict bound is preserved everywhere.

Edge cases follow from the loop shape. An empty item list yields no candidate, giving -1, false or null as appropriate. An empty layers array also returns null. I keep the integer division of getWidth and getHeight exactly as written, so odd sizes still shift by the floored half: 1081 shifts by 540. The shift must match whatever toScreenPoint writes, and changing it would move every hit by half a pixel whenever a size is odd. The Point used for projection is per walker call, so the multi-layer query does not share a scratch object across locks.

Locking stays per layer. The multi-layer query takes each layer's lock in turn, only while walking that layer, and never holds two at once. That avoids introducing lock-order concerns that a nested lock would bring. A consequence is that the combined answer is not an atomic snapshot across layers. For a tap hit test that is acceptable, since each layer is read consistently.

The comments need updating along with the code. The header paragraph says isMarkerAt hit-tests a tap against a layer's markers; it should also mention the nearest-marker lookups. The Javadoc on isMarkerAt keeps its explanation of the center shift, since that still holds through delegation, and gains a sentence on what it returns. The "Hit radius of 25 scaled pixels" remark moves to the helper that now computes it, next to the named constant.

A test should pin down several things. isMarkerAt must agree with the old semantics on hits, misses, an empty list and the exact-boundary case at distance equal to the radius. markerIndexAt must pick the nearer of two in-range markers regardless of list order, and the earlier one on an exact tie. The multi-layer query must choose across layers by distance, prefer the first-listed layer on equal distance, and return null when nothing is in range. Viewport.toScreenPoint needs a projected map or a stubbed viewport, so these are probably instrumented or use a fake Map that reports fixed width, height and screen points.

@@ -4,7 +4,8 @@
  * vector layers to the map once. Each task or handler object is rebuilt only when one of the
  * inputs it captures changes. It is then handed to a launched or disposable effect keyed on the
  * parts of the UI state it reacts to, such as camera, orientation, location, favorites, waypoints
- * and theme. isMarkerAt hit-tests a tap against a layer's markers in screen pixels.
+ * and theme. isMarkerAt hit-tests a tap against a layer's markers in screen pixels; markerIndexAt
+ * and markerHitAt report which marker is nearest to the tap, within one layer or across several.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 import org.oscim.map.Viewport;
 
 public abstract class MapScreen {
+    /** Hit radius around each marker, in unscaled pixels. */
+    private static final float MARKER_HIT_RADIUS = 25.0F;
+
+    /**
+     * A marker found by markerHitAt: the layer it belongs to, its index in that layer's item list,
+     * the item itself and the squared screen distance between the tap and the marker.
+     */
+    public static final class MarkerHit {
+        public final ItemizedLayer layer;
+        public final int index;
+        public final MarkerInterface item;
+        public final double distanceSq;
+
+        MarkerHit(ItemizedLayer layer, int index, MarkerInterface item, double distanceSq) {
+            this.layer = layer;
+            this.index = index;
+            this.item = item;
+            this.distanceSq = distanceSq;
+        }
+    }
+
     /**
      * changedFlags carries three bits per parameter (uiState at bits 1–3, overlayListener 7–9,
      * geoPoint 10–12, the theme manager 13–15); a zero pair means the caller gave no verdict, so
@@ -446,30 +468,70 @@
     /**
      * Tap coordinates are shifted by half the map size (integer division, so a width of 1081
      * shifts by 540) so they share an origin with the marker points that toScreenPoint writes.
+     * Returns true when any marker of the layer lies strictly within the hit radius of the tap.
      */
     public static final boolean isMarkerAt(ItemizedLayer layer, Map map, float tapX, float tapY) {
+        return markerIndexAt(layer, map, tapX, tapY) >= 0;
+    }
+
+    /**
+     * Returns the index of the marker nearest to the tap among those strictly within the hit
+     * radius, or -1 when none is in range. Of two equally near markers the earlier one in the
+     * item list wins.
+     */
+    public static final int markerIndexAt(ItemizedLayer layer, Map map, float tapX, float tapY) {
+        float mapCenterX = tapX - map.getWidth() / 2;
+        float mapCenterY = tapY - map.getHeight() / 2;
+        MarkerHit hit = nearestMarker(layer, map.viewport(), mapCenterX, mapCenterY, hitRadiusSq());
+        return hit == null ? -1 : hit.index;
+    }
+
+    /**
+     * Hit-tests several layers and returns the nearest marker within the hit radius across all of
+     * them, or null when none is in range. On equal distance the layer passed first wins, so
+     * callers list the topmost layer first. Each layer is locked only while it is walked.
+     */
+    public static final MarkerHit markerHitAt(Map map, float tapX, float tapY, ItemizedLayer... layers) {
         Viewport viewport = map.viewport();
         float mapCenterX = tapX - map.getWidth() / 2;
         float mapCenterY = tapY - map.getHeight() / 2;
+        float tapRadiusSq = hitRadiusSq();
+        MarkerHit best = null;
+        for (ItemizedLayer layer : layers) {
+            MarkerHit hit = nearestMarker(layer, viewport, mapCenterX, mapCenterY, tapRadiusSq);
+            if (hit != null && (best == null || hit.distanceSq < best.distanceSq)) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
+    private static float hitRadiusSq() {
         // Hit radius of 25 scaled pixels around each marker
-        float tapRadiusSq = (float) Math.pow(CanvasAdapter.getScale() * 25.0F, 2.0);
+        return (float) Math.pow(CanvasAdapter.getScale() * MARKER_HIT_RADIUS, 2.0);
+    }
+
+    private static MarkerHit nearestMarker(ItemizedLayer layer, Viewport viewport, float mapCenterX, float mapCenterY, float tapRadiusSq) {
         Point point = new Point();
+        MarkerHit best = null;
         // The item list is iterated while holding the layer's lock.
         synchronized (layer) {
             Iterator<MarkerInterface> iterator = layer.getItemList().iterator();
-            double dx;
-            double dy;
-            // Stops at the first marker inside the radius and returns true; an empty list, or no
-            // marker in range, returns false.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            int index = 0;
+            while (iterator.hasNext()) {
+                MarkerInterface item = iterator.next();
+                viewport.toScreenPoint(item.getPoint(), point);
+                double dx = mapCenterX - point.x;
+                double dy = mapCenterY - point.y;
+                double distanceSq = dy * dy + dx * dx;
+                // Only markers strictly inside the radius count, and a candidate replaces the best
+                // one only when strictly nearer, so the earlier marker keeps a tie.
+                if (distanceSq < tapRadiusSq && (best == null || distanceSq < best.distanceSq)) {
+                    best = new MarkerHit(layer, index, item, distanceSq);
                 }
-                viewport.toScreenPoint(iterator.next().getPoint(), point);
-                dx = mapCenterX - point.x;
-                dy = mapCenterY - point.y;
-            } while (!(dy * dy + dx * dx < tapRadiusSq));
-        }
-        return true;
+                index++;
+            }
+        }
+        return best;
     }
 }
